The department tree can total its members only with getChildrenCount, which counts a person once for every department of the subtree they belong to. Screens that show "how many people are in this department", or that select everyone under a department, need each member once. Add a way to get the distinct members of a loaded subtree and their distinct count. getChildrenCount must keep its current behaviour.

getChildrenCount adds the size of childrenContactMid to the recursive counts of every entry in childrenDepartment. Its own comment says that a mid listed in two departments of the subtree is counted in each. The per-department query groups by mid, so duplicates are already removed inside one department. They are not removed across departments. Nothing in the class collects a subtree's members into one deduplicated collection. A caller that wants "everyone under this node" has to walk childrenDepartment itself and repeat the list checks that StrUtil already does here.

I don't want to change getChildrenCount. Some screen probably shows the per-department sum and relies on that total. Switching it to a distinct count would silently change those numbers. So I am adding two public methods next to it. getAllContactMid returns the distinct mids of the whole loaded subtree. getDistinctChildrenCount returns how many there are. Both use one private recursive helper that fills a LinkedHashSet, with the same shape as getChildrenCount: this node's members first, then each sub-department depth-first in childrenDepartment order, which is orderNum order. The LinkedHashSet keeps the first-seen order, so the list is predictable and not hash-ordered. Recursing on the public method itself could not pass a shared set down through the children, so the helper is a separate recursive method. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

Example: department A has members m1 and m2, and its child B has m2 and m3. Today getChildrenCount on A gives 4. getDistinctChildrenCount gives 3, and getAllContactMid gives [m1, m2, m3]. If B also has a child C containing m1 again, getChildrenCount gives 5. The new methods still give 3 and the same list, because m1 was already seen in A.

Edge cases:
- Before initChildren both transient lists are null, so the helper adds nothing. The methods then return an empty list and 0. This differs on purpose from the loaders, which return null for "no rows". A caller of getAllContactMid never has to null-check.
- The no-department node never loads childrenDepartment. The listNotNull guard covers that, and the method just returns its own members.
- A null mid read from the database would go into the set once, like any other value.
- Like getChildrenCount, the methods work only on what initChildren has loaded. They run no queries.

A test should build a small tree by hand, since childrenContactMid and childrenDepartment have no setters. That needs either a DB-backed initChildren or reflection. The test should pin down three things. First, a mid shared by parent and child is counted once by getDistinctChildrenCount while getChildrenCount still counts it twice. Second, the order of getAllContactMid is own members first, then children in list order. Third, an uninitialised node gives an empty list and 0.

@@ -21,7 +21,9 @@
 import com.sytevio.utils.datastorage.db.sqlite.DbModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "department_data")
 public class DepartmentData extends BaseData implements Comparable<DepartmentData> {
@@ -155,6 +157,36 @@
         return count;
     }
 
+    /**
+     * 递归获取该部门及所有下级部门的成员，同一成员只保留一次
+     * <p/>
+     * 本部门成员在前，下级部门按 childrenDepartment 顺序深度优先在后；未调用 initChildren 时返回空列表
+     *
+     * @return 去重后的成员 mid
+     */
+    public List<String> getAllContactMid() {
+        Set<String> mids = new LinkedHashSet<>();
+        collectContactMid(mids);
+        return new ArrayList<>(mids);
+    }
+
+    /**
+     * 递归获取去重后的子节点人数，同一成员在多个部门中只计一次
+     *
+     * @return 去重后的成员人数
+     */
+    public int getDistinctChildrenCount() {
+        return getAllContactMid().size();
+    }
+
+    private void collectContactMid(Set<String> mids) {
+        if (StrUtil.listNotNull(childrenContactMid))
+            mids.addAll(childrenContactMid);
+        if (StrUtil.listNotNull(childrenDepartment))
+            for (DepartmentData childDepartment : childrenDepartment)
+                childDepartment.collectContactMid(mids);
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // String.valueOf turns null into the text "null"; doubling quotes turns O'Hara into
